Every row in the base binding adapter reacts to taps and long presses. A subclass can name an extra view that also gets the handlers, but it has no way to say that a particular row, such as a section header or a placeholder, should not respond at all. Let subclasses decide by position whether a row takes part in item clicks. A row that opts out must report nothing, even when its view was recycled from a row that did respond, and must not look or act pressable. Adapters that express no preference should behave as they do now.

When a row is bound, onBindViewHolder calls bindItem and then bindListeners, and bindListeners, whenever an ItemClickListener is set, attaches a click and a long-click handler to the binding's root. If getClickableView returns a view, that view gets the same pair first. The only choice a subclass has here is additive: returning null from getClickableView removes the extra target but leaves the root wired. A header or placeholder row therefore still reports taps and long presses to the listener, and whoever implements the listener has to filter positions by hand.

Take an adapter whose position 0 is a header and whose other positions are pages. With a listener set before binding, tapping the header today delivers onItemClick with position 0, exactly as tapping row 3 delivers position 3. With the new hook overridden to return false for 0 and true otherwise, the header delivers nothing, while row 3 still delivers 3. The knowledge that position 0 is special sits in the adapter, which already knows it in order to bind the row.

I want this as a protected method that takes the position and returns true by default, next to getClickableView, because that is how the class already lets subclasses shape the wiring. ThumbnailAdapter extends this class and supplies the item count and bindItem; with the default answer it goes through the same attach calls in the same order, optional view first and root second. I should still check that no subclass already declares a method with the same name and parameter, though that is unlikely. Stretching getClickableView to carry the meaning would not work, since its null already stands for "root only".

Simply skipping the attach calls for an opted-out row would be wrong, because RecyclerView reuses row views. Suppose a holder is bound at position 5 and later rebound at position 0. If nothing were done on the second bind, the root would keep the handler from the first one, and a tap on the header would report position 5, which is worse than reporting 0. So an opted-out row has to have its handlers actively removed on each bind, on both the root and the optional view.

Passing null to setOnClickListener and setOnLongClickListener is not enough either. On Android those setters mark a view clickable or long-clickable whatever the argument, so the row would still swallow touches and could show pressed feedback. I reset both flags after clearing the listeners; doing it before would be undone by the setters. Going the other way needs no extra code, because attaching real handlers turns the flags back on when the holder is reused for an ordinary row.

There are a few consequences to accept. The answer is read while binding, so a subclass whose answer changes later has to notify the adapter that the item changed. Anything bindItem itself puts on the root, or on the view from getClickableView, as a click handler is wiped for an opted-out row, because the clearing runs after bindItem; other children are left alone. A layout that declares its root clickable loses that flag on an opted-out row and gets it back only when handlers are attached, which requires a non-null listener.

The comments need care too. The class description says the handlers are wired to the root and the optional view without exception, and the remark in onBindViewHolder says they are reattached on every bind. Both stop being accurate once a row can opt out, so I reword them together with the description above bindListeners.

A test should bind one holder at an ordinary position, rebind it at an opted-out one, and assert that performing a click or long click reaches no listener and that isClickable and isLongClickable are false on the root and on the optional view. Rebinding it once more at an ordinary position should deliver that new position. A last case with a subclass that leaves the hook alone should confirm that position 0 still reports 0.

@@ -3,7 +3,8 @@
  * the item count and per-row binding to subclasses. onCreateViewHolder inflates the layout through
  * DataBindingUtil and keeps only the root view in the holder. onBindViewHolder recovers the
  * binding from that root, calls bindItem, then wires click and long-click handlers to the root and
- * to an optional view chosen by the subclass. One ItemClickListener, set through
+ * to an optional view chosen by the subclass. Rows for which isItemInteractive returns false have
+ * those handlers cleared instead. One ItemClickListener, set through
  * setItemClickListener, receives both kinds of event. It must be set before rows are bound,
  * because handlers are attached only while it is non-null.
  */
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Subclasses may return false for rows, such as headers or placeholders, that should not react
+     * to taps or long presses. The answer is read on each bind, so a row whose answer changes must
+     * be rebound. For such a row, click handlers that bindItem set on the root or on the view from
+     * getClickableView are cleared as well.
+     */
+    protected boolean isItemInteractive(int position) {
+        return true;
+    }
+
+    /**
      * The position is fixed when the row is bound. Re-checking clickListener inside onClick lets a
      * later setItemClickListener(null) silence rows that are already bound.
      */
@@ -80,17 +91,31 @@
     protected abstract void bindItem(B binding, int position);
 
     /**
-     * When getClickableView returns a view, that view and the root get identical handlers. If the
-     * returned view is the root itself, the second attach simply replaces the first.
+     * When getClickableView returns a view, that view and the root are treated alike: identical
+     * handlers on an interactive row, none on any other. If the returned view is the root itself,
+     * the second pass simply repeats the first.
      */
     private void bindListeners(final int position, B binding) {
         View clickableView = getClickableView(binding);
+        boolean interactive = isItemInteractive(position);
         if (clickableView != null) {
-            attachClickListener(clickableView, position);
-            attachLongClickListener(clickableView, position);
+            bindViewListeners(clickableView, position, interactive);
         }
-        attachClickListener(binding.getRoot(), position);
-        attachLongClickListener(binding.getRoot(), position);
+        bindViewListeners(binding.getRoot(), position, interactive);
+    }
+
+    private void bindViewListeners(View view, int position, boolean interactive) {
+        if (interactive) {
+            attachClickListener(view, position);
+            attachLongClickListener(view, position);
+            return;
+        }
+        // A recycled view may still carry the handlers of the row it showed before.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // The setters above mark the view clickable even for null, so the flags are reset last.
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     private void attachLongClickListener(View view, final int position) {
@@ -118,8 +143,8 @@
         // casts assume every row was inflated from layoutRes as type B.
         ViewDataBinding viewDataBinding = DataBindingUtil.f(holder.itemView);
         bindItem((B) viewDataBinding, position);
-        // Handlers are reattached on every bind so the captured position matches the row's current
-        // data.
+        // Handlers are reattached or cleared on every bind, so a recycled row never reports the
+        // position it was bound to before.
         bindListeners(position, (B) viewDataBinding);
         viewDataBinding.r();
     }
